A product line accepts any refund count it is handed. It can go below zero or above the quantity the customer bought, and that count is later sent out as the quantity to refund. The line should hold the count between zero and its own quantity, pulling anything outside back to the nearest allowed value. The refund screen should also be able to ask the line whether one more or one fewer unit can be chosen, take that step, and learn how many units stay and whether the whole line is going back. Lines whose quantity cannot be read must still accept any non-negative count.

The refund count in this model is a bare integer. It starts at 0, and setRefund_number assigns whatever it receives. The getter hands the same value back. Nothing between the two compares it with the quantity of the line, although the model holds that quantity as well, in number, copied from the source in the constructor. The two facts that together define a valid refund sit side by side in one object and never meet.

That matters because of what happens to the count. The partial refund container steps it down by calling setRefund_number with getRefund_number minus one, and it writes getRefund_number into a JSON object as product_quantity. So any slip in the screen's own button handling goes straight into the refund data. The screen probably guards its buttons, which I would still have to check, but the model gives it no help and no safety net.

Take a line with number "3". Today setRefund_number(5) leaves 5, and the getter returns 5, which is two more than was bought. On the same line, a step down from 0 passes -1, and -1 is what gets stored. With the new setter the first call stores 3, because the smaller of 5 and the limit 3 is taken. The second stores 0, because the result is never allowed below zero. A count of 2 is stored as 2 both before and after.

I want the bound to live in the setter, since every existing caller already goes through it. A separate checked setter beside the old one would leave the current step-down call unprotected, and there would be two ways to set one field with different rules. The signature does not change, so the existing calls compile as they are. The visible difference is limited to values that make no sense for the line.

Pulling a value back is also a better fit here than throwing. The setter has no failure path today, and it serves button taps on a screen. A tap too many should leave the count at its edge and not bring the screen down. A caller that wants to know whether a step had any effect gets that answer from the stepping methods, which return a boolean. So the information is not lost, it just does not arrive as an exception.

The quantity is a string, so it needs reading before it can act as a limit. I do that once in the constructor, right after number is assigned, and keep the result in refund_limit. Reading it on every call would work too, but the stepping questions are likely to be asked each time a row is drawn, and one stored integer makes all the comparisons short. The refund count itself is still not touched during construction, so a fresh line starts at 0.

The harder question is what to do when the string is no use. It can be null or empty, it can be text that is not a number, or it can be negative. In those cases I do not know the limit, and inventing 0 would block every refund on a line that accepts one today. So such a line gets NO_REFUND_LIMIT, which is the largest int. The same clamp expression then works without a special branch. With number "" a call with 5 still stores 5, and only the lower bound applies.

A quantity of "0" is different, because it is readable. Its limit is 0, so the count stays at 0 whatever is passed. That follows directly from the rule that no more can be refunded than was bought. It is a change from today, when a positive count would be accepted on such a line, but a refund of something with zero quantity is exactly the kind of value the bound exists to stop.

Fractions need a decision too. I parse with Double.parseDouble, so "2" and "2.0" both give 2, where an integer parse would reject the second and lose the limit. For something like "1.5" I round up to 2. Rounding down would turn "0.5" into a limit of 0 and make that line impossible to refund, while the count is an int and can only express whole units. Rounding up keeps the last part unit selectable.

The parse has two quiet corners. Double.parseDouble accepts the text "NaN", and a comparison of that value with zero is false, so it lands in the no-limit case together with negatives. A very large quantity saturates when it is cast to int, which yields the same largest value as the no-limit marker. Treating that as unlimited is harmless. Malformed text raises NumberFormatException, which I catch right there because unreadable is an expected outcome for this method.

On top of the bound, the screen needs questions it can ask. canAddRefund compares the count with the limit, and canRemoveRefund compares it with zero. addRefund and removeRefund move by one unit when allowed and return whether they did. Both go through setRefund_number, so there is still a single place that assigns the field. With number "3" and a count of 3, addRefund returns false and leaves 3, and removeRefund returns true and leaves 2.

The remaining two answers belong next to getNumber, since they describe the quantity. getKeptNumber gives the units that stay, as a string like getNumber, so "3" with one unit refunded gives "2". If the quantity is unreadable it gives "", because any figure would be made up. isFullyRefunded is true when at least one unit is chosen and no more can be added. A line with quantity "0" is therefore not reported as fully refunded, and neither is one without a limit.

I considered deriving a refund amount as well and decided against it. That would need certainty about whether the prices are per unit or per line, and a rule for rounding and for discounts. The server probably settles the money anyway. A wrong amount on a refund screen is worse than none, so this work stays with counts. getNumber also keeps returning the source string untouched, so whatever displays it sees the same text as before.

Tests should pin the edges more than the middle. For number "3" they should check that 5 becomes 3, that -1 becomes 0, and that stepping past either end returns false without moving the count. They should cover "2.0", "0.5", "0", "", null and a non-numeric text, with a positive count passed to each. They should also check the kept number and the fully refunded answer for a partial, a complete and an unlimited line. TextUtils is an Android class, so plain JVM tests need it stubbed or provided by a framework.

@@ -1,7 +1,7 @@
 /*
  * Copies a product line from any OrderProductBase into one display model and adds the price-pair
- * logic the view reads. A refund count can be attached afterwards through its setter, because the
- * source never supplies it.
+ * logic the view reads. A refund count can be attached afterwards, because the source never
+ * supplies it; the model keeps that count between 0 and the quantity of the line.
  */
 package com.rallavik.order.model;
 
@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class OrderProductContainerModel {
+
+    /**
+     * Limit of a line whose quantity cannot be read: its refund count has no upper bound.
+     */
+    private static final int NO_REFUND_LIMIT = Integer.MAX_VALUE;
 
     private String cart_id = "0";
     private String number;
@@ -32,26 +37,66 @@
     private List<String> detail_name;
 
     /**
-     * Starts at 0 and changes only through setRefund_number; the constructor does not touch it.
+     * Starts at 0 and is assigned only in setRefund_number; the constructor does not touch it.
      */
     private int refund_number = 0;
 
+    /**
+     * The most units that can be refunded, read from number once in the constructor.
+     */
+    private int refund_limit = NO_REFUND_LIMIT;
+
+    /**
+     * A count outside the allowed range is pulled back to its nearest end, e.g. with number "3"
+     * a count of 5 is stored as 3 and -1 is stored as 0.
+     */
     public void setRefund_number(int refund_number) {
-        this.refund_number = refund_number;
+        this.refund_number = Math.max(0, Math.min(refund_number, refund_limit));
     }
 
     public int getRefund_number() {
         return refund_number;
     }
 
+    public boolean canAddRefund() {
+        return refund_number < refund_limit;
+    }
+
+    public boolean canRemoveRefund() {
+        return refund_number > 0;
+    }
+
+    /**
+     * Chooses one more unit for refund. Returns false, and changes nothing, at the limit.
+     */
+    public boolean addRefund() {
+        if (!canAddRefund()) {
+            return false;
+        }
+        setRefund_number(refund_number + 1);
+        return true;
+    }
+
+    /**
+     * Chooses one unit fewer for refund. Returns false, and changes nothing, at 0.
+     */
+    public boolean removeRefund() {
+        if (!canRemoveRefund()) {
+            return false;
+        }
+        setRefund_number(refund_number - 1);
+        return true;
+    }
+
     /**
      * The source must not be null, since every line dereferences it. Lists are copied by
      * reference, so changes to the source lists show here. The default cart id above is replaced
-     * by whatever the source returns, even null.
+     * by whatever the source returns, even null. The refund limit is fixed here from the quantity.
      */
     public OrderProductContainerModel(OrderProductBase dataSource) {
         cart_id = dataSource.getCart_id();
         number = dataSource.getNumber();
+        refund_limit = parseRefundLimit(number);
         total_price = dataSource.getTotal_price();
         name = dataSource.getName();
         dish_features = dataSource.getDish_features();
@@ -67,6 +112,22 @@
     }
 
     /**
+     * A part unit counts as a whole one, e.g. "2.0" gives 2 and "0.5" gives 1. An empty, negative
+     * or non-numeric quantity gives NO_REFUND_LIMIT.
+     */
+    private static int parseRefundLimit(String quantity) {
+        if (TextUtils.isEmpty(quantity)) {
+            return NO_REFUND_LIMIT;
+        }
+        try {
+            double units = Double.parseDouble(quantity);
+            return units >= 0 ? (int) Math.ceil(units) : NO_REFUND_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_REFUND_LIMIT;
+        }
+    }
+
+    /**
      * Normalizes again because a partial-refund source passes its weight raw: an empty or
      * non-positive value gives "", e.g. "-1" gives "".
      */
@@ -104,6 +165,21 @@
 
     public String getNumber() {
         return number;
+    }
+
+    /**
+     * Units that stay after the chosen refund, e.g. number "3" with 1 refunded gives "2". Gives ""
+     * when the quantity cannot be read.
+     */
+    public String getKeptNumber() {
+        return refund_limit == NO_REFUND_LIMIT ? "" : String.valueOf(refund_limit - refund_number);
+    }
+
+    /**
+     * True when at least one unit is chosen and none is left to add.
+     */
+    public boolean isFullyRefunded() {
+        return canRemoveRefund() && !canAddRefund();
     }
 
     public String getTotal_price() {
